The system property that replaces the default ad endpoint honours only the scheme and authority of its value. A test or staging server that lives under a path, or needs a marker in the query string, cannot be used, because both are silently dropped and the request goes to the server root.

Please make the request URL respect the path and query parameters given in that property. The values the SDK sends itself must not be replaced or duplicated by it. With the default endpoint, or an override without path and query, the URL must stay exactly as it is today.

The request URL starts from `apiEndpoint`, which is parsed from a system property with a built-in default. The builder then takes only `getScheme()` and `getEncodedAuthority()` from it and appends the script name as the one path segment. Whatever else the property value holds is lost without a sign. The comment above the parse even says so for the path, and the same is true of the query string, which nothing in the builder reads.

That makes the override useful only for a server that answers at its root. A staging copy mounted under a directory, or a shared test host that picks a scenario from a query parameter, is out of reach. The failure is also confusing: whoever sets the property sees requests arrive at the right host but at the wrong place, with nothing to explain it.

For the path, I want the value's path to act as a prefix and the script name to stay the last segment. The builder already copies the authority in encoded form, so I copy the path the same way with `encodedPath(apiEndpoint.getEncodedPath())` before `appendPath`. Gluing strings together would leave me handling slashes by hand, whereas `appendPath` inserts a slash only when the existing path does not end in one. Using the encoded form also means an escaped character in the prefix is not escaped a second time.

The query needs more care, because the SDK sends parameters of its own. Simply seeding the builder with the endpoint's query would be shorter, but then a value containing `w=1` would put two `w` entries in the URL, and which one counts would depend on how the server parses duplicates. It would also put the endpoint's parameters ahead of `sig`. I prefer to build the SDK's parameters first, exactly as now, and then add what the endpoint brings under other names.

The remaining question is who wins on a clash. Letting the property win would turn it into a way to falsify things like `dnt`, which goes well beyond choosing a server. So the SDK's own parameter stays and the endpoint's is skipped. To detect a clash I ask the finished URL through `getQueryParameter`, not a separate list of reserved names; such a list would have to be kept in step with the builder chain and would sooner or later miss an entry. A null value such as a missing `google_ad_id` is still written out under its name by the builder, so that name counts as taken too.

Take a width of 320, a height of 50 and a property value whose part after the host is `/staging?trace=1&w=1`. Under the present lines the path of the result is `/mobile_ad_api_indirect.php`, and the query ends with the `dnt` parameter; `staging` and `trace` appear nowhere. Under the new lines the path is `/staging/mobile_ad_api_indirect.php`, the query still begins with `sig`, `w=320` stays the only `w`, and `&trace=1` follows `dnt`. With `/staging/` as the path the result is the same, without a double slash.

The second example is a value with only a scheme and a host, which is also the shape of the default. Its encoded path is empty, so `appendPath` gives `/mobile_ad_api_indirect.php` just as it does now. Its encoded query is null, so the new helper hands back the built `Uri` untouched and the string is identical. That matters because the banner and interstitial adapters both call `buildRequestUrl` with a context, a signature and a size, and neither should notice anything unless somebody sets a richer override. The signature of the method stays as it is.

A few odd inputs deserve a decision. Stray separators such as `a=1&&b=2` give an empty piece, and a piece like `=x` has no name; both are skipped. A bare flag such as `trace` without an equals sign is kept as written, since the whole piece is its name. If the endpoint repeats a name of its own, both entries are kept, because the check runs against the SDK's parameters only and not against what has just been added. Names are decoded before the check, so an escaped spelling of `w` does not slip past it. A fragment is still ignored, as it never reaches a server.

There is one change that someone with an existing override can notice: if their value already carries a path or query that has been ignored so far, requests now go under that path with those parameters. That is the point of the work, but it should be written down, so I document the rules on `buildRequestUrl` itself. The comments that call the path a single segment and say that a path in the property is dropped become false and have to be corrected, along with the summary at the top.

A test should set the property, build a URL and parse it back. It should pin down the prefix with and without a trailing slash, an extra parameter placed after `dnt`, a clashing `w` that leaves a single entry with the caller's width, and an empty piece that adds nothing. It should also compare the URL for a plain host override with the expected full string, so that order and content cannot drift. Because `Uri` and `WebView` are platform classes, this probably has to run on a device or with a simulated Android runtime, and the property must be restored afterwards.

@@ -2,7 +2,8 @@
  * Holds the SDK version string and builds the ad request URL used by both the banner and the
  * interstitial adapters. buildRequestUrl gathers the hashed device ID, the IPv4 address, a WebView
  * user agent cached in a static field and advertising info from ClientMetadata. It then adds them
- * as query parameters to an endpoint that a system property can override.
+ * as query parameters to an endpoint that a system property can override. A path in the override is
+ * kept as a prefix, and its query parameters are added after the SDK's own.
  */
 package com.pririlix.android;
 
@@ -33,10 +34,24 @@
      * Helpers
      */
 
+    /**
+     * Builds the URL of an ad request.
+     * <p>
+     * When a system property overrides the endpoint, its path and query are respected: a value that
+     * ends in <code>/staging?trace=1</code> sends the request below <code>/staging</code> and adds
+     * <code>trace=1</code> to it. Parameters that the SDK sets itself can't be replaced that way,
+     * and a fragment is ignored.
+     * 
+     * @param context used to read the device and advertising info
+     * @param key sent as the sig parameter
+     * @param width requested ad width, sent as the w parameter
+     * @param height requested ad height, sent as the h parameter
+     * @return the complete request URL
+     */
     public static String buildRequestUrl(Context context, String key, int width,
             int height) {
-        // A system property can replace the default endpoint, but only its scheme and authority
-        // are used below; any path in the property value is dropped.
+        // A system property can replace the default endpoint. Its scheme, authority and path are
+        // the base of the request URL; its query parameters are added at the end.
         Uri apiEndpoint = Uri.parse(System.getProperty("logomaker.opera.url", "https://ads-sdk.ompapi.com"));
         String apiControll = "mobile_ad_api";
         String apiAction = "indirect.php";
@@ -71,11 +86,13 @@
             google_ad_id = clientMetadata.getAdvertisingId();
             dnt = clientMetadata.isDoNotTrackSet() ? 1 : 0;
         }
-        // The path is a single segment, mobile_ad_api_indirect.php, joined with '_'; the width and
-        // height are passed as decimal strings, e.g. 320 and 50 become w=320 and h=50.
+        // The last path segment is mobile_ad_api_indirect.php, joined with '_'; it follows the path
+        // of the endpoint, if there is one. The width and height are passed as decimal strings,
+        // e.g. 320 and 50 become w=320 and h=50.
         Uri.Builder schemeSpecific = new Uri.Builder()
                 .scheme(apiEndpoint.getScheme())
                 .encodedAuthority(apiEndpoint.getEncodedAuthority())
+                .encodedPath(apiEndpoint.getEncodedPath())
                 .appendPath(apiControll + '_' + apiAction)
                 .appendQueryParameter("sig", key)
                 .appendQueryParameter("type", type)
@@ -89,6 +106,31 @@
                 .appendQueryParameter("google_ad_id", google_ad_id)
                 .appendQueryParameter("dnt", Integer.toString(dnt));
 
-        return schemeSpecific.build().toString();
+        return appendEndpointParameters(schemeSpecific.build(), apiEndpoint).toString();
+    }
+
+    /**
+     * Adds the query parameters of the endpoint to the request, after those already there. A
+     * parameter whose name the request already uses is skipped, so the SDK's own values stay.
+     */
+    private static Uri appendEndpointParameters(Uri request, Uri endpoint) {
+        String endpointQuery = endpoint.getEncodedQuery();
+        if (TextUtils.isEmpty(endpointQuery)) {
+            return request;
+        }
+
+        StringBuilder query = new StringBuilder(request.getEncodedQuery());
+        for (String parameter : endpointQuery.split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = Uri.decode(separator < 0 ? parameter
+                    : parameter.substring(0, separator));
+            // Pieces without a name, e.g. from "a=1&&b=2", are skipped as well.
+            if (TextUtils.isEmpty(name) || request.getQueryParameter(name) != null) {
+                continue;
+            }
+            query.append('&').append(parameter);
+        }
+
+        return request.buildUpon().encodedQuery(query.toString()).build();
     }
 }
